Every read of an attribute's type or value goes through the generated accessors twice, each time with a fresh cast. These getters are called once per attribute when names and signed attributes are walked, so they should do only the work they need.

Both read accessors follow the same two-step pattern. `getType` casts `asn1_data` to the generated `AttributeTypeAndValue` and calls `getType()` to test for null. If the result is not null, it casts and calls `getType()` again to return it. `getValue` does the same with `getValue()`: one cast and call for the null test, then a second cast and call, followed by `getEncodedValue()`. Each call therefore performs two checked casts and two accessor invocations where one of each would do. RDNSequence builds one wrapper per attribute, so these getters are probably called inside loops over names and attribute sets. That makes them the path worth trimming.

In `getType` the null test adds nothing. It returns null when the accessor yields null, and otherwise it returns what the accessor yields. That is exactly what a single `return` of the accessor result does, so the whole body can become one cast and one call. In `getValue` the null test still matters, because dereferencing a missing `OpenType` would throw. Here I keep the test but read the field once into a local `OpenType` (already imported). I then either return null or return that local's `getEncodedValue()`. The generated getter probably returns `OpenType`, given that `setValue` and the two-argument constructor pass it one and the current code calls `getEncodedValue()` on the result. I considered adding a private helper that performs the cast. That would still cost a call per access and would not remove the duplicate accessor call any more cleanly than a local variable does.

Results stay exactly the same. Take an instance built with the no-argument constructor and never filled. Today `getType()` returns null after one cast and call, and it still returns null after one. `getValue()` returns null the same way in both versions. Now take a value set through `setValue(byte[])` with the bytes `04 02 01 02`. Today `getValue()` casts twice and reads the field twice before returning those bytes. Afterwards it casts once, reads once and returns the same bytes. For a value set through `setValue(ASNMessageRoot)`, the same `OpenType` is still asked for its encoded form, so whatever it returns today it still returns.

No caller needs to change. The existing wrapper tests that compare `auto.getValue()` against expected byte arrays should keep passing unchanged. A test should also pin down that both getters return null on an empty instance.

@@ -59,9 +59,6 @@
     }
 
     public ObjectIdentifier getType() {
-        if (((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue)asn1_data).getType() == null) {
-            return null;
-        }
         return ((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue)asn1_data).getType();
     }
 
@@ -70,9 +67,10 @@
      * whichever setValue form filled it.
      */
     public byte[] getValue() {
-        if (((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue)asn1_data).getValue() == null) {
+        OpenType value = ((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue)asn1_data).getValue();
+        if (value == null) {
             return null;
         }
-        return ((com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue)asn1_data).getValue().getEncodedValue();
+        return value.getEncodedValue();
     }
 }
